The label chip row crashes the whole screen when an item is composed for an index that the labels list no longer has. Today, if the list has shrunk or been swapped for a shorter one while an item laid out against the old size is still being composed, the lookup throws and takes the UI down. A missing label should just leave its slot empty, and the chip row should carry on showing the labels that do exist. The file's own comments should describe this behaviour instead of warning that it throws.

The content works once per list item. It receives the item key, the index, the composer and a flags word. It records whether the key and the index changed, asks `W` whether the body must run, and then reads `this.$labels.get(i)`, casts it to `BookLabel`, remembers a `ClickAction(6, channelViewModel, bookLabel)` inside the `1610339971` and `1575971422` groups, and hands everything to `BookLabelChip.showLabelItem`. The comment above the lookup says plainly that it throws `IndexOutOfBoundsException` when the index is outside `$labels`. That comment states the weak spot: nothing before `get(i)` checks the index.

Why can the index be out of range? The list is captured by reference when the content object is built. The lazy list probably sizes its items from the list as it was at that moment. If the list behind `$labels` changes size afterwards, for example a mutable list that the view model trims, an item laid out for the old last index can still be composed. In a chip row that ends the whole composition with an exception, which is far worse than showing one chip fewer for a frame.

The behaviour I want is simple. When the index does not point into `$labels`, the body composes nothing for that slot and returns `Unit.INSTANCE`. In every other case it renders exactly what it renders now. I put the bounds test in a small private method, `hasLabelAt(int)`, that checks `index >= 0 && index < this.$labels.size()`. I keep it separate from the element lookup on purpose. Another shape the code suggests is a `labelAt` method that returns null when out of range. That would mix up two cases. A null element that sits inside the range would also be treated as "leave the slot empty", and that would quietly change what happens to such an element today. With a boolean check, an in-range element still goes through the same cast and the same call as before, null or not.

The early return goes right after the `localKey` line and before any `f0` call. That placement matters for the composer. At that point no group has been started inside the executing branch, so leaving without calling `q(false)` does not unbalance anything. The skipping path in the `else` stays exactly as it is. If the slot later renders a chip again, the chip's groups are keyed, so the composer simply inserts them. Going the other way, from chip to empty, removes them along with the remembered `ClickAction`. I leave the unused `localKey` read where it is, because it has nothing to do with this task.

Here is a concrete case. Suppose `$labels` holds three labels and the item for index 3 is composed. At present `get(3)` throws `IndexOutOfBoundsException` from inside `invoke`. With the new check, `hasLabelAt(3)` is false because 3 is not less than 3, so nothing is emitted and `invoke` returns `Unit.INSTANCE`. For index 1 on the same list, `hasLabelAt(1)` is true. The code casts `labels.get(1)`, compares the view model and that label against the remembered value, reuses or creates the `ClickAction`, and calls `showLabelItem` with `false, false` and the flags `BookLabel.$stable | 48` and `4`, the same as today. A negative index, which should not occur from a lazy list, is also caught by the `index >= 0` half rather than reaching `get`.

Some comments have to change with the code. The header comment says the content "takes the label at that index from $labels". It needs to mention that an index past the end leaves the slot empty. The comment over the lookup, which promises an exception, becomes false and has to describe the new behaviour. I also document `$labels` itself. Its only note today is implicit, and a reader of the field should know that its size is not guaranteed to match the indices being composed. The field name and type stay as they are, since this object is built through the two-argument constructor.

I do not try to draw a placeholder chip for the missing slot. This file only knows how to draw a real label through `BookLabelChip.showLabelItem`, and that needs a real `BookLabel`. Inventing an empty label object would mean guessing at a data class defined elsewhere. An empty slot is the honest result. The lazy list probably recomposes with the corrected item count on the next pass anyway.

A test should pin down two things. First, composing the content with a list of three labels at indices 0 to 2 still renders three chips with their click actions wired to the captured view model. Second, composing it for index 3, or after removing an element from a mutable list that was passed in, completes without an exception and emits no chip for that slot. It is also worth checking that a slot which went empty and then comes back renders normally. That is where a mistake in group balancing would show.

The change stays within one purpose: an out-of-range index now produces an empty slot instead of an exception. No other result, default or text visible to callers changes.

@@ -1,8 +1,10 @@
 /*
  * List item content that shows one BookLabel chip per index. invoke records whether the key and
- * index changed. Unless the composer may skip, it takes the label at that index from $labels,
- * builds or reuses a remembered click action tied to the captured ChannelViewModel and that label,
- * and renders the chip through BookLabelChip.showLabelItem.
+ * index changed. Unless the composer may skip, it looks up the label at that index in $labels.
+ * When the index no longer points into $labels (the list shrank after the item was laid out),
+ * the slot is left empty instead of failing. Otherwise it builds or reuses a remembered click
+ * action tied to the captured ChannelViewModel and that label, and renders the chip through
+ * BookLabelChip.showLabelItem.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
 import lazy.list.item.BookLabelKey;
 
 public final class BookLabelItemContent2 implements Function4 {
+    /**
+     * The labels shown, one per item index. Its size may change after items were laid out, so an
+     * index handed to invoke is not guaranteed to be inside it.
+     */
     public final List $labels;
     /**
      * The ChannelViewModel captured into each label's click action.
@@ -53,7 +59,12 @@
         // Runs the content unless the inputs are unchanged and the composer may skip it
         if (composer2.W(i2 & 1, (i2 & 147) != 146)) {
             CompositionLocalKey localKey = CompositionLocals.colorScheme;
-            // Throws IndexOutOfBoundsException if the index is outside $labels.
+            // An index outside $labels leaves the slot empty instead of throwing, so a list that
+            // shrinks between layout and composition does not take the screen down. Nothing has
+            // been started on the composer yet, so returning here keeps its groups balanced.
+            if (!hasLabelAt(i)) {
+                return Unit.INSTANCE;
+            }
             BookLabel bookLabel = (BookLabel) this.$labels.get(i);
             composer2.f0(1610339971);
             composer2.f0(1575971422);
@@ -76,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether $labels still has an entry at the given item index. An item may be composed for an
+     * index the list had when it was laid out but no longer has, so this is checked before the
+     * label is read.
+     */
+    private boolean hasLabelAt(int index) {
+        return index >= 0 && index < this.$labels.size();
+    }
 }
